When one step of a move/rename batch fails, the handler gives up on everything after it. A rejected workspace move, a failed add of the parent directories or a single rejected file move shows an error, and then every later entry is silently skipped. The affected directories are also never refreshed. The files are already moved on disk, so each skipped entry ends up looking locally deleted at its old place and private at its new one. The batch should replay every entry it can, refresh the affected directories regardless, and then report all the failures together.

Today `execute` wraps the whole replay in one try block with a single catch for `VcsException`. The steps run in order: `processAnyWorkspaceMove`, `addPrivateDirectories`, the loop of `processMoveOrRename` plus `setDirty`, then `refresh`, then the optional `markEverythingDirty`. Three of them can throw: `processAnyWorkspaceMove`, `addPrivateDirectories` and `processMoveOrRename`. When one does, control jumps straight to the catch, which calls `showError` with the "dialog.title.plastic" title, and everything after the throwing call is skipped.

The cause of the trouble is timing. This handler runs after the fact: `onFileRenamedOrMoved` only queues what the file system has already done. A failing entry does not stop anything from happening on disk. It only stops Plastic from learning about it.

Take three files A.java, B.java and C.java moved from /ws/src to /ws/lib, and suppose the `MoveRenameOperation` for B throws. A is replayed and marked dirty. B throws. C's operation never runs, and neither B nor C is marked dirty. `refresh` is skipped, so neither /ws/src nor /ws/lib gets its asynchronous refresh and dirty marking. The user sees B's error. C, which Plastic never objected to, stays unrecorded and shows up as a deleted file plus a private one, with nothing hinting that it was affected.

Workspace roots behave the same way. In `processAnyWorkspaceMove`, a throw from the first root's `processWorkspaceMove` stops the loop, so a second root in the same batch is not moved. `mMovedFileInfos` is also never narrowed. Nothing after that runs at all: no directory adds, no file moves, and no `markEverythingDirty`, even though a workspace root has changed place on disk.

What I want is for failures to be recorded instead of thrown through, with every remaining step still attempted. `execute` will create a list of `VcsException` up front and lose its outer try block. Each fallible call gets its own narrow catch that appends to the list. At the end, a new `reportErrors` decides how to show what was collected. I keep the early return for an empty queue.

I choose per-step isolation over the obvious smaller fix, which is to move `refresh` and the dirty marking into a finally block. That fix would refresh the directories, but C would still never be replayed, and C is the real damage. I also reject undoing the disk moves for failed entries: the user or IDE asked for them, and undoing them is not this handler's job. Wrapping each exception in a new one that names the source and destination is tempting once several errors appear together. But it would change the message text of the single-failure dialog users see today, so I leave the exceptions as they are.

For workspace roots, `processAnyWorkspaceMove` takes the error list and no longer declares `throws VcsException`. That is safe because it is private and only `execute` calls it. Inside the loop, `workspaceMoved` is set before the attempt, and `processWorkspaceMove` is wrapped in a catch that records the exception. The existing comment already says a workspace entry counts as moved even when no workspace is found. I extend that to failures: marking the whole project dirty after a failed root move is harmless and makes sure the status is recomputed. A failed root entry is still left out of `mMovedFileInfos`, so it is never retried as a plain file move. That matches how a successful root entry is treated. Catching here is certainly legal, because `processWorkspaceMove` throws `VcsException` explicitly.

For the directory step, `execute` catches around `addPrivateDirectories`. When the single `AddOperation` fails, the moves still run. A move that needed one of those directories probably fails too and lands in the list, but moves into controlled directories go through. Inside `addPrivateDirectories` I also isolate the status check per directory. The fstat read moves into a small `isControlled` helper that declares `throws VcsException`, and a failure there is recorded and that directory left out of the add. `addPrivateDirectories` currently declares `throws VcsException`, so either the fstat read or the add probably can throw. Routing the read through a method that declares the exception keeps the catch valid whichever of them actually does. The helper also keeps the loop readable.

In the per-entry loop, `processMoveOrRename` keeps its signature and each call is wrapped in its own catch. I keep `setDirty(info.getOperationDestination())` outside that catch, so a destination is marked dirty even when its move failed. The file really is at the destination, and its status (now private) should be recomputed like any other. After the loop, `refresh` and the conditional `markEverythingDirty` run no matter what was recorded.

For reporting, `reportErrors` does nothing for an empty list. For exactly one failure it calls `showError` with the same title as today, so the common case looks exactly as before. For two or more it calls `AbstractVcsHelper.showErrors` with that title, so no failure is hidden behind another. Reporting comes last, after `refresh` has been scheduled and the dirty scope updated. The refreshes are asynchronous and do not wait for the dialog.

Rerunning the example: A and C are replayed, B's exception is recorded, and all three destinations are marked dirty. /ws/src and /ws/lib are refreshed and marked dirty once their async refresh finishes, and the user sees one dialog with B's error. If B and C both failed, the user would get a list with two entries instead of only B's error with C silently dropped. With two workspace roots where the first throws, the second is now moved, `reloadWorkspaces` runs for it, the ordinary file entries are still replayed, and the project is marked dirty.

Some things are visible to callers. `execute` still declares no checked exception, so the caller's plain `handler.execute()` compiles as before. The caller creates a fresh handler, queues entries and calls `execute`, and that sequence is untouched. The visible differences are exactly the ones asked for: later entries are replayed after a failure, destinations of failed moves are marked dirty, the directories are refreshed, and several failures appear as a list. Runtime exceptions other than `VcsException` were never caught and still are not. The header comment says a failure stops the remaining steps. That becomes false, so I rewrite it to describe the record-and-continue behaviour and the two ways of showing failures. I also update the comments on the workspace loop and the directory add, which now describe failure handling.

An edge case is an empty `mMovedFileInfos` after all entries turn out to be workspace roots. The loop simply does nothing, the directory set is empty, and only the workspace failures, if any, are reported, which is what happened before for the success path. Another is an fstat failure for every directory: nothing is added, each failure is recorded, and the moves are still tried. The list may then hold several related errors, which I accept as the honest picture.

A test should pin down several things. With a move operation that throws for the middle one of three entries, the first and third operations are both executed. Every destination is marked dirty and the affected directories are refreshed. Exactly one error is shown through `showError` with the unchanged title. Two failing entries go through `showErrors` with both exceptions in queue order. A throwing workspace move for the first of two roots still leads to the second root's move and to `markEverythingDirty`. With no failures, neither `showError` nor `showErrors` is called.

@@ -4,8 +4,12 @@
  * was moved and drops those entries, then gathers the parent directories of the remaining entries,
  * adds the uncontrolled ones to Plastic, runs one MoveRenameOperation per entry and marks each
  * destination dirty. Finally it refreshes the gathered directories and, if a workspace moved,
- * marks the whole project dirty. A VcsException from any step is shown in an error dialog and
- * stops the remaining steps.
+ * marks the whole project dirty. A VcsException from one workspace move, from reading a
+ * directory's status, from adding the directories or from one entry's move is recorded and the
+ * remaining steps still run, because the files are already moved on disk and every entry left out
+ * would show up as deleted at its old place and private at its new one. Once the whole batch has
+ * been attempted, the recorded failures are shown: a single one in an error dialog, several
+ * together in one error list.
  */
 package com.zenbevio.versioncontrol.application.handlers;
 
@@ -56,47 +60,68 @@
 
     @Override
     public void execute() {
+        if (mMovedFileInfos.isEmpty())
+            return;
+
+        // Failures are collected rather than thrown, so one rejected step does not leave the rest
+        // of the batch unreplayed. They are reported once everything has been attempted.
+        List<VcsException> errors = new ArrayList<>();
+
+        // Workspace moves run first because they remove their entries from mMovedFileInfos
+        // before the directory set and the per-file moves are computed.
+        boolean workspaceMoved = processAnyWorkspaceMove(errors);
+
+        Set<VirtualFile> operationDirectories = getDirectoriesAffectedByOperation();
+        // Uncontrolled old and new parent directories are added to Plastic before any move
+        // runs. If adding them fails, the moves are still attempted; a move that needed one of
+        // those directories is then recorded as a failure of its own.
         try {
-            if (mMovedFileInfos.isEmpty())
-                return;
-
-            // Workspace moves run first because they remove their entries from mMovedFileInfos
-            // before the directory set and the per-file moves are computed.
-            boolean workspaceMoved = processAnyWorkspaceMove();
-
-            Set<VirtualFile> operationDirectories = getDirectoriesAffectedByOperation();
-            // Uncontrolled old and new parent directories are added to Plastic before any move
-            // runs.
-            addPrivateDirectories(operationDirectories);
-
-            PlasticProgressIndicator.setText("Moving files in Unity Version Control");
-            for (PlasticMovedFileInfo info : mMovedFileInfos) {
-                PlasticProgressIndicator.setText2(info.getOperationSource());
-
+            addPrivateDirectories(operationDirectories, errors);
+        } catch (VcsException ex) {
+            errors.add(ex);
+        }
+
+        PlasticProgressIndicator.setText("Moving files in Unity Version Control");
+        for (PlasticMovedFileInfo info : mMovedFileInfos) {
+            PlasticProgressIndicator.setText2(info.getOperationSource());
+
+            try {
                 processMoveOrRename(info);
-                setDirty(info.getOperationDestination());
-            }
-
-            refresh(operationDirectories);
-
-            if (workspaceMoved)
-                VcsDirtyScopeManager.getInstance(mProject).markEverythingDirty();
-        } catch (VcsException ex) {
-            AbstractVcsHelper.getInstance(mProject).showError(ex, Localization.bind("dialog.title.plastic"));
-        }
-    }
-
-
-    private boolean processAnyWorkspaceMove() throws VcsException {
+            } catch (VcsException ex) {
+                errors.add(ex);
+            }
+            // The destination is marked dirty even when its move failed: the file is already
+            // there on disk and its status has to be recomputed either way.
+            setDirty(info.getOperationDestination());
+        }
+
+        // The gathered directories are refreshed and, after a workspace move, the whole project
+        // is marked dirty, whatever failed above.
+        refresh(operationDirectories);
+
+        if (workspaceMoved)
+            VcsDirtyScopeManager.getInstance(mProject).markEverythingDirty();
+
+        reportErrors(errors);
+    }
+
+
+    private boolean processAnyWorkspaceMove(List<VcsException> errors) {
         boolean workspaceMoved = false;
         List<PlasticMovedFileInfo> auxMovedFileInfos = new ArrayList<>();
 
         for (PlasticMovedFileInfo info : mMovedFileInfos) {
             if (info.isWorkspaceRoot()) {
                 // A workspace entry counts as moved even when processWorkspaceMove finds no
-                // workspace and returns early.
-                processWorkspaceMove(info);
+                // workspace and returns early, or fails; the project is then marked dirty as a
+                // whole. A failed workspace entry is recorded and not retried as a file move,
+                // and the other workspace entries are still processed.
                 workspaceMoved = true;
+                try {
+                    processWorkspaceMove(info);
+                } catch (VcsException ex) {
+                    errors.add(ex);
+                }
             } else
                 auxMovedFileInfos.add(info);
         }
@@ -104,6 +129,26 @@
         mMovedFileInfos = auxMovedFileInfos;
 
         return workspaceMoved;
+    }
+
+    /**
+     * Shows the failures recorded while replaying the batch. A single failure keeps the plain
+     * error dialog; several failures are listed together so that none of them is hidden behind
+     * another.
+     */
+    private void reportErrors(List<VcsException> errors) {
+        if (errors.isEmpty())
+            return;
+
+        AbstractVcsHelper vcsHelper = AbstractVcsHelper.getInstance(mProject);
+        String title = Localization.bind("dialog.title.plastic");
+
+        if (errors.size() == 1) {
+            vcsHelper.showError(errors.get(0), title);
+            return;
+        }
+
+        vcsHelper.showErrors(errors, title);
     }
 
     private void setDirty(String path) {
@@ -134,15 +179,25 @@
         return affectedDirectories;
     }
 
-    private void addPrivateDirectories(Set<VirtualFile> operationDirectories) throws VcsException {
+    private boolean isControlled(VirtualFile directory) throws VcsException {
+        FStat directoryStat = PlasticFile.create(directory).getFstat(mProject);
+        return directoryStat.isControlled();
+    }
+
+    private void addPrivateDirectories(Set<VirtualFile> operationDirectories,
+                                       List<VcsException> errors) throws VcsException {
         List<VirtualFile> directoriesToAdd = new ArrayList<>();
 
         for (VirtualFile operationDirectory : operationDirectories) {
             // Each directory's status is read from its fstat, and only the uncontrolled ones are
-            // collected for a single AddOperation.
-            FStat directoryStat = PlasticFile.create(operationDirectory).getFstat(mProject);
-            if (!directoryStat.isControlled())
-                directoriesToAdd.add(operationDirectory);
+            // collected for a single AddOperation. A directory whose status cannot be read is
+            // recorded as a failure and left out, so the other directories are still added.
+            try {
+                if (!isControlled(operationDirectory))
+                    directoriesToAdd.add(operationDirectory);
+            } catch (VcsException ex) {
+                errors.add(ex);
+            }
         }
 
         if (!directoriesToAdd.isEmpty()) {
